Users can set their own font color, background color and background image, but nothing returns these to unset once chosen. Feeding -1 back through the setters is the only workaround, and it collides with pure white. Add a proper reset for the custom style.

The style fields start at sentinels: fontColor and bgColor at DEFAULT_UNSET_INT, useBgImg at false, and bgImagePath at null. hasCustomStyle reports a custom style as soon as any of the first three leaves its sentinel. The setters only ever write a value, so a style, once stored, is never forgotten. The only way back is calling setFontColor(-1) and setBgColor(-1), and the class itself warns that -1 is also 0xFFFFFFFF. A caller cannot tell "reset" apart from "white". It also leaves a stale "DayBgImgPath" behind.

I want one method that resets the four style fields to their sentinels and removes their keys from the preferences. I remove the keys rather than rewrite sentinel values through Util.setSetting for two reasons. First, a missing key makes load fall back to the field defaults, which is the true "never set" state. Second, it avoids guessing how that helper handles a null path. I build the changes on one editor from the same preferences object and apply them together, so the four keys go in one write.

Padding and spacing stay out of scope. hasCustomStyle ignores them, and the reset mirrors exactly what hasCustomStyle tests plus the image path. So paddingTopAlt and paddingLeft, which the custom-distance window reads, are untouched. The keys "DayBgColor", "DayUseBgImg" and "DayBgImgPath" share names with DayThemeConfig's keys. They live in the "theme_user_last" file here, so removing them should not touch the day theme, though that is probably worth checking. The header comment gains a sentence naming the reset.

Example: after setFontColor(0xFF333333) and setUseBgImg(true), hasCustomStyle gives true. Today there is no reset, and writing -1 for fontColor still leaves useBgImg and the image path stored. After clearCustomStyle the fields are -1, -1, false and null, so hasCustomStyle gives false. A fresh load then finds no keys and also gives false. A test should pin down both the in-memory result and the state after reloading.

@@ -2,7 +2,9 @@
  * Holds the user's last custom overrides (top and left padding, spacing, font and background
  * color, background image) in the fixed "theme_user_last" preferences file. Fields start at -1
  * sentinels meaning unset. load replaces them with any stored values, and hasPaddingTop and
- * hasCustomStyle test those sentinels. The preferences are bound in an instance initializer, so
+ * hasCustomStyle test those sentinels. clearCustomStyle returns the font color, background color
+ * and background image to unset and removes their stored keys. The preferences are bound in an
+ * instance initializer, so
  * the setters of every instance, including one made with new, write to the same file.
  */
 package com.torbedor.iReader.read.Config;
@@ -72,6 +74,25 @@
         return fontColor != DEFAULT_UNSET_INT || bgColor != DEFAULT_UNSET_INT || useBgImg;
     }
     
+    /**
+     * Returns the font color, background color and background image to unset, so that
+     * hasCustomStyle gives false, and removes their keys so the next load reads them as unset too.
+     * Padding and spacing are left as they are.
+     */
+    public void clearCustomStyle()
+    {
+        fontColor = DEFAULT_UNSET_INT;
+        bgColor = DEFAULT_UNSET_INT;
+        useBgImg = false;
+        bgImagePath = null;
+        preferences.edit()
+                .remove("FontColor")
+                .remove("DayBgColor")
+                .remove("DayUseBgImg")
+                .remove("DayBgImgPath")
+                .apply();
+    }
+    
     public void setPaddingTop(float paddingTop)
     {
         this.paddingTop = paddingTop;
